Every entry this writer produces gets the same hard-coded DOS date and time, and nothing lets a user choose a different one. Builds that want reproducible archives with a meaningful date, such as a release date, are stuck with the built-in value. I'd like a way to pick the fixed timestamp for the entries a writer produces. Archives written without using it should stay byte-identical to today's.

Today `putNextEntry` overwrites `f.dosDate` and `f.dosTime` with two literals, 40691 and 18698. The comment calls this a fixed timestamp for every entry, and the class documentation promises the same. The fixed value is the right idea, because it keeps output independent of when the archive was built. But because it is a literal, a caller who wants a deterministic but specific date, such as a release or commit date, has no way to get it. Changing the entry's own time fields does not help either, since `putNextEntry` replaces them before writing anything.

I'll keep the fixed-timestamp model and make the value a per-writer setting. Two int fields start at the current literals, which become named constants, and `putNextEntry` copies the fields into the entry instead of the literals. A public `setEntryTime(LocalDateTime)` sets them. I'm not honouring a time set on each `ZipEntry`, because that would change the output for existing callers. The transfer code builds entries from other entries and would suddenly pick up source timestamps. A writer-wide setting leaves those callers exactly as they are, since they never call it. I take `LocalDateTime` rather than epoch millis because DOS time has no zone, and a local date-time avoids guessing one. Passing null restores the default, the same way `setComment(null)` clears the archive comment.

For the conversion, the DOS date packs year minus 1980 in seven bits, then month, then day. The DOS time packs hour, minute, and seconds halved. Month, day, hour and minute from `LocalDateTime` are always in range, so the year is the only thing to check. Anything outside 1980 to 2107 throws `IllegalArgumentException`, matching how `checkLength` rejects fields that don't fit. The largest date that passes is below 0xffff, so `writeShort` loses nothing. Odd seconds round down, and the javadoc says so. The value is read when each entry starts, so calling the setter between entries affects only later entries. The entry object then probably carries the value into both the local header and the central record, as it does now.

Some examples. Today every entry gets date 40691 and time 18698, and without a call to the setter that stays true. With 2020-01-01T00:00:00 the entries get date (40 << 9) | (1 << 5) | 1 = 20513 and time 0. With 2000-06-15T12:30:45 they get date 10240 + 192 + 15 = 10447 and time 24576 + 960 + 22 = 25558, the 45 seconds becoming 22 two-second units.

Besides the code, the class javadoc bullet and the comment in `putNextEntry` need to mention the setting, and the `LocalDateTime` import is needed. Tests should cover four things. A writer that never calls the setter must produce the same bytes as now. The 2020-01-01 case must appear in both the local and central headers. Years 1979 and 2108 must throw. Null must restore the default for entries started after the call.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.zip.ZipException;
 
@@ -23,7 +24,8 @@
  * compression is done here
  * <li>Extra padding for STORED entry data, so that it starts at a multiple of
  * the alignment (4 by default)
- * <li>Every entry gets the same fixed DOS date and time
+ * <li>Every entry gets the same fixed DOS date and time, which can be chosen
+ * with {@link #setEntryTime(LocalDateTime)}
  * <li>No support for Zip64
  * <li>Non-STORED entries are followed by a data descriptor
  * <li>All disk number fields are written as 0
@@ -58,6 +60,35 @@
 	 * 8 (deflated).
 	 */
 	private int defaultMethod = 8;
+	/**
+	 * DOS date and time written for every entry unless changed with
+	 * {@link #setEntryTime(LocalDateTime)}.
+	 */
+	private static final int DEFAULT_DOS_DATE = 40691, DEFAULT_DOS_TIME = 18698;
+	/**
+	 * Fixed DOS date and time given to entries started by putNextEntry().
+	 */
+	private int entryDosDate = DEFAULT_DOS_DATE, entryDosTime = DEFAULT_DOS_TIME;
+	/**
+	 * Sets the fixed timestamp given to entries started after this call.
+	 * DOS time keeps only even seconds, so odd seconds are rounded down.
+	 * @param time local date and time, or null to restore the default
+	 */
+	public void setEntryTime(LocalDateTime time) {
+		if (time == null) {
+			entryDosDate = DEFAULT_DOS_DATE;
+			entryDosTime = DEFAULT_DOS_TIME;
+			return;
+		}
+		int year = time.getYear();
+		// The 7-bit year field counts from 1980.
+		if (year < 1980 || year > 2107)
+			throw new IllegalArgumentException("Year out of DOS range: " + year);
+		entryDosDate = (year - 1980) << 9 | time.getMonthValue() << 5
+				| time.getDayOfMonth();
+		entryDosTime = time.getHour() << 11 | time.getMinute() << 5
+				| time.getSecond() >> 1;
+	}
 	/**
 	 * Temporary buffer for central directory written at finish(). When an entry
 	 * is closed, its info is transferred to this buffer immediately.
@@ -300,9 +331,9 @@
 		// clear entry comment and extra fields
 		f.comment = null;
 		f.extra = null;
-		// fixed timestamp for every entry
-		f.dosDate = 40691;
-		f.dosTime = 18698;
+		// fixed timestamp chosen for this writer
+		f.dosDate = entryDosDate;
+		f.dosTime = entryDosTime;
 		
 		if (entryNames.contains(f.name))
 			throw new ZipException("duplicate entry: " + f.name);
